The star purchase history list loads its entries page by page, but the adapter behind it gives no sign that the next page is on its way. The user reaches the bottom and sees nothing until new rows appear. Each appended page also makes the whole list rebind and lose its insert animation, even though the earlier rows have not changed. The list should be able to show a progress row after the last entry while a page is being fetched. Appending a page should add only the new rows, and the progress row should vanish once the page arrives or the list is replaced.

The adapter keeps the caller's list and changes it in place. replaceAll clears and refills it, and appendItems adds to its end. Both finish with notifyDataSetChanged. getItemCount returns exactly items.size(), and onCreateViewHolder only ever inflates star_purchase_history_item into a StarViewHolder. So the list can only ever contain history rows. Nothing lets the screen show that more rows are coming. Since the activity calls appendItems, the history is clearly paged, and that gap shows at the end of every page.

The second half of the problem is already noted in a comment: appendItems rebinds every row, not just the appended ones. For a paged list this is wasteful. It also throws away the change information RecyclerView uses for insert animations. Once a progress row sits at the end of the list, the full redraw becomes awkward too, because the row that turns from spinner into entry and the rows after it should be reported as precise changes.

I want a second view type. When a loading flag is set, one extra position is added just after the last entry. getItemCount returns items.size() + 1 in that state. getItemViewType reports the loading type only for the position equal to items.size(), and only while the flag is set. A public setter switches the flag. It calls notifyItemInserted(items.size()) when the row appears and notifyItemRemoved(items.size()) when it goes away. If the value has not changed it returns early, so a duplicate call cannot report a row that was never added. A plain getter lets the activity check the state before it starts another fetch.

The progress row needs a view. The file only knows star_purchase_history_item, and I am keeping this work inside the adapter. So I build the row in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a ProgressBar centred with Gravity.CENTER, and 16dp of vertical padding worked out from the display density. A dedicated layout resource would also work. But the row holds no data, and doing it in code avoids touching resources for a spinner. The row gets its own small static LoadingViewHolder with nothing to bind, so it does not need ButterKnife. That means three new imports: Gravity, FrameLayout and ProgressBar.

onBindViewHolder has to change, because today it casts every holder to StarViewHolder and then calls items.get(position). For the progress row, the cast to StarViewHolder would throw first, and since position equals items.size(), the get would throw as well. I return early when the holder is a LoadingViewHolder. The rest of the binding stays as it is, including the existing items.size() > 0 check.

appendItems is where the two concerns meet. I record start = items.size() before adding anything. If the flag is set, I clear it and call notifyItemRemoved(start), because the progress row sat at exactly that position. Then the new entries are added and announced with notifyItemRangeInserted(start, count). I skip that call when the incoming list is empty. The two notifications happen in order and describe a consistent sequence: first the row at start disappears, then count rows appear at start. RecyclerView applies them as ordered update operations against the final data, so the positions line up.

Here is an example. Take ten entries loaded, the flag set, and an append of ten more. Today the adapter would report a count of ten throughout, offer no progress row, and at the end rebind all twenty rows through notifyDataSetChanged. With the change, the count is eleven while loading and position 10 has the loading view type. When the page arrives, position 10 is removed, positions 10 through 19 are inserted, the flag ends false, and the count is twenty. Rows 0 through 9 are not rebound. Now take an append of an empty list while loading with the same ten entries. The progress row is removed, nothing is inserted, and the count drops from eleven to ten.

I deliberately keep notifyDataSetChanged in replaceAll. Replacing the contents is a full refresh, and range notifications would gain nothing there. The only addition is that replaceAll clears the loading flag before notifying. A fresh first page means no load is pending, and a progress row left over from an earlier request would otherwise sit under the new data. Because notifyDataSetChanged follows, no separate removal needs to be reported.

For the activity's existing calls, nothing breaks. replaceAll and appendItems keep their signatures and still leave items holding the same entries as before. The flag starts false, so until something sets it, getItemCount and getItemViewType behave exactly as today. The one visible difference is that appendItems now reports the new rows as an insertion rather than a full data change, which gives insert animations and keeps existing rows from rebinding. The activity probably still needs to set the flag when it starts a next-page request, and that wiring has to be checked there. The adapter itself works whether or not it is ever set.

The class header comment currently says that both replaceAll and appendItems ask for a full redraw. That will be false, so I rewrite it to say replaceAll redraws everything, appendItems announces only the inserted rows, and a progress row can follow the last entry while a page loads. The comment in appendItems about notifyDataSetChanged is replaced by one that describes the range insertion.

A test should pin down several things. The count and view types with the flag off and on should match, for example ten entries giving ten rows, and eleven rows with the last one of the loading type. Setting the flag twice must emit a single insertion. appendItems while loading must emit a removal at the old size followed by a range insertion of the page size. An empty append must emit no insertion. replaceAll must leave the flag cleared. Binding the loading holder must not touch the list.

@@ -1,16 +1,20 @@
 /*
  * Feeds CoinHistoryResponseModel entries into a RecyclerView, one star_purchase_history_item row
  * per entry. The list passed to the constructor is kept and changed in place: replaceAll clears
- * and refills it, appendItems adds to its end, and both then ask for a full redraw. Each row shows
- * the formatted action date, description, star-coin count and action name.
+ * and refills it and asks for a full redraw, while appendItems adds to its end and only announces
+ * the inserted rows. While the next page is loading, a progress row can be shown after the last
+ * entry. Each row shows the formatted action date, description, star-coin count and action name.
  */
 package in.interactive.luckystars.ui.profile.starpurchase;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,14 @@
      */
     private List<CoinHistoryResponseModel> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last entry while the next page is being fetched.
+     */
+    private boolean loadingMore;
+
     public StarPurchaseHistoryAdapter(Context context, List<CoinHistoryResponseModel> items) {
         this.context=context;
         this.items=items;
@@ -39,6 +51,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code; it only needs a centred spinner with some padding.
+            Context parentContext = parent.getContext();
+            FrameLayout loadingView = new FrameLayout(parentContext);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(0, padding, 0, padding);
+            loadingView.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingView);
+        }
         // attachToRoot is false so the row gets layout params from the RecyclerView without being
         // added to it; the RecyclerView adds it itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.star_purchase_history_item,parent,false);
@@ -47,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // Nothing to bind: the progress row has no data behind it.
+            return;
+        }
         StarViewHolder viewHolder = (StarViewHolder) holder;
         CoinHistoryResponseModel item = items.get(position);
 
@@ -62,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the progress indicator while the next page is loading.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits at the position just after the last entry.
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -72,14 +123,24 @@
         // in the caller's list.
         items.clear();
         this.items.addAll(coinHistoryResponseModelList);
+        // A fresh list means no page is pending any more, so the progress row goes too.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<CoinHistoryResponseModel> coinHistoryResponseModelList)
     {
+        int start = items.size();
+        // The arrived page ends the pending load, so the progress row is dropped first.
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
         items.addAll(coinHistoryResponseModelList);
-        // notifyDataSetChanged rebinds every row, not just the appended ones.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (!coinHistoryResponseModelList.isEmpty()) {
+            notifyItemRangeInserted(start, coinHistoryResponseModelList.size());
+        }
     }
 
     /**
@@ -105,4 +166,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last entry while the next page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
